The loading dialog in BaseFragment outlives the screen it belongs to. When a fragment's view is destroyed during a load, the dialog stays on top of whatever comes next. If the fragment has left its activity, hideLoadingDialog does nothing, so a non-cancelable dialog blocks the user. Hiding is also ignored while the activity is finishing.

The dialog should close with the fragment's view. It should come back with the same text, cancel settings and progress when the user returns, unless the load was hidden or cancelled. Loads announced while the view is gone should wait for that return. Existing calls must keep compiling.

The loading dialog is tied to the host activity and to nothing in the fragment. showLoadingDialog checks that activity is non-null and neither finishing nor destroyed, then builds a dialog, stores it in loadingDialog and shows it. hideLoadingDialog runs the same three checks before it calls dismissDialog. onDestroyView only resets hasCalledInitData, so nothing closes the dialog when the fragment's own screen disappears.

The worst case is a fragment that is removed during a load. Suppose it calls showLoadingDialog("Loading", false) and is then replaced without a back stack entry. The dialog is a separate window, so it stays up over the next screen. When the load finishes, hideLoadingDialog reads activity, gets null and returns before dismissDialog. The dialog is not cancelable, so the user has no way past it while that activity lives.

A fragment on the back stack has a milder version of the same problem. It keeps its activity, so the later hideLoadingDialog call works, but until then the dialog covers a screen that has nothing to do with the load. A call to showLoadingDialog made while the view is gone also opens a dialog over that other screen straight away.

Dismissing in onDestroyView alone would fix the stuck window, but it loses information. If the user comes back while the load is still running, the screen would look idle. So I need to remember what was asked for, separately from the dialog that displays it. A small private LoadingRequest holds notice, cancelable, showCancel and the last progress, and loadingRequest points to the load that is still open.

The alternative is to keep the LoadingDialog instance and call showDialog on it again. I prefer to build a new one through initLoadingDialog, because the dialog is constructed with context, and a retained fragment can come back under a different activity. Going through initLoadingDialog also means a subclass that overrides it still supplies its own dialog when the load is displayed again.

I also considered counting show and hide calls, so that overlapping loads would each need their own hide. The existing comment rules that out: repeated calls during one load are meant to share a single dialog, and one hide closes it. With a counter, a fragment that calls showLoadingDialog twice and hideLoadingDialog once would keep its dialog for ever. So one request at a time is enough, and hideLoadingDialog always clears it.

The flag isLoadingSuspended is true from onDestroyView until the next onResume. While it is true, showLoadingDialog records the request and opens nothing. If a request is already waiting, the first one stays, which matches the rule that a dialog already on screen is kept. A call from onCreate on a new fragment still opens its dialog at once, because the flag starts out false. One small shift is that a call made between the re-creation of a view and its first onResume now waits for that onResume.

Take the back stack case with values. The fragment calls showLoadingDialog("Loading", false) and changeLoadingDialogProgress(0.4f), then another fragment takes its place. Today the dialog stays over the new fragment. With the request in place, onDestroyView dismisses the dialog and keeps "Loading", false, false and 0.4f. On return, onResume opens a new dialog with those values and applies 0.4f after showDialog. If hideLoadingDialog ran in between, loadingRequest is null and nothing opens.

Cancelling needs care, because a dialog the user has closed must not reappear. The listener in initLoadingDialog clears loadingRequest before it calls onCancelDialog. A subclass with its own initLoadingDialog may not do that, and I can't assume that every way of closing a LoadingDialog reaches the listener. So onDestroyView also drops the request when the dialog is no longer showing. That test must be skipped if the fragment is already suspended: a view can be created and destroyed again without reaching onResume, and then the missing dialog says nothing about the load.

For the same reason, onResume reopens a dialog only when the suspended flag is set. An ordinary pause and resume leaves the view in place, so a request left behind by a dialog that closed itself must not bring it back. The reopening happens before initData. If initData calls showLoadingDialog, it then finds the dialog on screen and keeps it, just as it does today when the old dialog has survived the view.

hideLoadingDialog can lose its activity checks once the dialog's lifetime is bounded. The risk in dismissing late is touching a window that the activity has already torn down. The fragment's onDestroyView and onDestroy run before the framework closes the activity's leftover windows, and both release the dialog and set loadingDialog to null. A hide that arrives later therefore finds nothing to dismiss. A hide that arrives while the activity is finishing now closes the dialog, where today it returns early.

onDestroy is needed as well, because initVariables runs in onCreate and a subclass may open the dialog there, before any view exists. onDestroy also clears the request and the suspended flag, so the same instance starts clean if it is added again. I don't put the request into saved instance state. After a rotation, the new instance can't know whether the old load will ever call hide, and a restored dialog could then stay for good.

Subclasses such as RegisterEmailFragment already call super.onDestroyView, so the new behaviour reaches them without any change on their side. The signatures of showLoadingDialog, hideLoadingDialog, initLoadingDialog and changeLoadingDialogProgress stay the same. One thing still has to be checked in LoadingDialog: dismissDialog should not fire the cancel listener. If it did, closing with the view would count as a cancel, although an ordinary hide would then already call onCancelDialog today.

Tests should use a fake BaseProgressDialogInterface returned from an overridden initLoadingDialog. They should pin down that destroying the view dismisses the dialog, and that returning opens a new one with the same notice, flags and progress. Returning after a hide or a cancel must open nothing. A show made on the back stack must wait for onResume, and a second one must not replace the first. Removing the fragment and then calling hideLoadingDialog must leave no dialog showing and throw nothing, and a plain pause and resume must not create a second dialog.

@@ -1,9 +1,10 @@
 /*
- * Base fragment with the same ViewModel lookup and loading dialog handling as the activity base,
- * plus a one-shot initData hook. initVariables receives the fragment arguments after
- * super.onCreate. initData runs on the first onResume after each view creation, because
- * onDestroyView clears the flag. The loading dialog is guarded by the host activity's state rather
- * than the fragment's.
+ * Base fragment with the same ViewModel lookup as the activity base, a loading dialog that follows
+ * the fragment's view, and a one-shot initData hook. initVariables receives the fragment arguments
+ * after super.onCreate. initData runs on the first onResume after each view creation, because
+ * onDestroyView clears the flag. The loading dialog opens only under a usable host activity, closes
+ * in onDestroyView, and opens again on the next onResume if its load has not been hidden or
+ * cancelled by then.
  */
 package com.pelnemex.mvvmframework
 
@@ -39,6 +40,27 @@
     private var hasCalledInitData = false
 
     /**
+     * The load announced by showLoadingDialog; cleared when it is hidden or cancelled.
+     */
+    private var loadingRequest: LoadingRequest? = null
+
+    /**
+     * True from onDestroyView until the next onResume. No dialog opens meanwhile, requests wait.
+     */
+    private var isLoadingSuspended = false
+
+    /**
+     * Everything needed to open the loading dialog again for a new view.
+     */
+    private class LoadingRequest(
+        val notice: String?,
+        val cancelable: Boolean,
+        val showCancel: Boolean
+    ) {
+        var progress: Float? = null
+    }
+
+    /**
      * 获取ViewModel
      */
     protected fun <T : BaseViewModel> vm(owner: ViewModelStoreOwner, vmClass: Class<T>): T? {
@@ -73,6 +95,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Before initData, so that a load it announces shares the dialog that is reopened here.
+        resumeLoadingDialog()
         // Example: resume, pause, resume calls initData once; after the view is destroyed and
         // recreated, the next resume calls it again.
         if (!hasCalledInitData) {
@@ -87,6 +111,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hasCalledInitData = false
+        suspendLoadingDialog()
+    }
+
+    /**
+     * 销毁时关闭加载框并清除加载状态
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers a dialog opened from onCreate before any view existed, and lets the same instance
+        // start clean if it is added again.
+        loadingRequest = null
+        isLoadingSuspended = false
+        releaseLoadingDialog()
     }
 
     protected abstract fun initData()
@@ -139,8 +176,7 @@
      */
     open fun showLoadingDialog(notice: String?, cancelable: Boolean, showCancel: Boolean = false) {
         // A fragment with no activity drops the call silently.
-        val lifecycleActivity = activity ?: return
-        if (lifecycleActivity.isFinishing || lifecycleActivity.isDestroyed) {
+        if (!canShowDialog()) {
             return
         }
         // A dialog already on screen is kept, so repeated calls during one load show a single
@@ -148,20 +184,69 @@
         if (this.loadingDialog?.isShowingDialog() == true) {
             return
         }
-        this.loadingDialog = initLoadingDialog(notice, cancelable, showCancel)
-        this.loadingDialog?.setDialogCancelable(cancelable)
-        this.loadingDialog?.showDialog()
+        val request = LoadingRequest(notice, cancelable, showCancel)
+        if (isLoadingSuspended) {
+            // The view is gone, so the request waits for onResume. One that is already waiting is
+            // kept, like a dialog on screen.
+            loadingRequest = loadingRequest ?: request
+            return
+        }
+        loadingRequest = request
+        openLoadingDialog(request)
     }
 
     /**
      * 隐藏加载框
      */
     open fun hideLoadingDialog() {
-        val lifecycleActivity = activity ?: return
-        if (lifecycleActivity.isFinishing || lifecycleActivity.isDestroyed) {
-            return
-        }
-        this.loadingDialog?.dismissDialog()
+        // Needs no activity check: the dialog is released before the host's windows are torn down.
+        loadingRequest = null
+        releaseLoadingDialog()
+    }
+
+    private fun canShowDialog(): Boolean {
+        val lifecycleActivity = activity ?: return false
+        return !lifecycleActivity.isFinishing && !lifecycleActivity.isDestroyed
+    }
+
+    private fun openLoadingDialog(request: LoadingRequest) {
+        val dialog = initLoadingDialog(request.notice, request.cancelable, request.showCancel)
+        this.loadingDialog = dialog
+        dialog.setDialogCancelable(request.cancelable)
+        dialog.showDialog()
+        request.progress?.let { dialog.setProgress(it) }
+    }
+
+    private fun releaseLoadingDialog() {
+        val dialog = this.loadingDialog
+        this.loadingDialog = null
+        dialog?.dismissDialog()
+    }
+
+    /**
+     * Closes the dialog with the view but keeps the request of a load that is still on screen.
+     */
+    private fun suspendLoadingDialog() {
+        // A dialog that is no longer showing was closed by the user and must not come back. While
+        // already suspended there is no dialog to ask, so a waiting request stays.
+        if (!isLoadingSuspended && this.loadingDialog?.isShowingDialog() != true) {
+            loadingRequest = null
+        }
+        isLoadingSuspended = true
+        releaseLoadingDialog()
+    }
+
+    /**
+     * Does nothing on a plain pause and resume, where the view was never destroyed.
+     */
+    private fun resumeLoadingDialog() {
+        if (!isLoadingSuspended) {
+            return
+        }
+        isLoadingSuspended = false
+        if (canShowDialog()) {
+            loadingRequest?.let { openLoadingDialog(it) }
+        }
     }
 
     open fun initLoadingDialog(
@@ -169,12 +254,14 @@
         cancelable: Boolean,
         showCancel: Boolean
     ): BaseProgressDialogInterface {
-        // Reached from showLoadingDialog only after activity was non-null, so context is the
-        // attached host there.
+        // Reached from openLoadingDialog only after canShowDialog has passed, so context is the
+        // attached host there. It runs again whenever the dialog is reopened for a new view.
         val loadingDialog = LoadingDialog(context)
         loadingDialog.setParams(notice ?: "", true, showCancel)
         loadingDialog.setListener(object : BaseCancelDialogInterface.CancelListener {
             override fun onCancel() {
+                // A cancelled load must not reopen its dialog when the view comes back.
+                loadingRequest = null
                 onCancelDialog()
             }
         })
@@ -186,9 +273,11 @@
     }
 
     /**
-     * Does nothing when no dialog has been created yet.
+     * Does nothing when no load has been announced. While the view is gone, the value is kept and
+     * applied when the dialog opens again.
      */
     protected fun changeLoadingDialogProgress(progress: Float) {
+        loadingRequest?.progress = progress
         this.loadingDialog?.setProgress(progress)
     }
 }
